When the topic list parses fine but the listener itself throws while handling it, the presenter swallows that exception and then calls the listener a second time with a generic error. The screen gets a success and then an error for the same request, and the real fault in the listener is hidden. Only parse failures should turn into the error callback.

In the TALKLIST branch of onSuccess, the try block does two things: it parses the body with ParseJsonUtils.getBeanList, and it calls listener.onLoadComplete(list, DiscoverTopicListUiModel.class). The catch (Exception e) that follows cannot tell which of the two failed. It was written for bad bodies: a non-String object that fails the cast, or JSON that does not fit the list type. But it also catches anything thrown by the listener's own success handling. In that case the listener has already received the list and has probably begun binding it. It then gets a second callback, onLoadComplete(HttpErrorModel.createError()), and the original exception is gone, since the catch neither logs nor rethrows it.

The cause is that the try covers too much. I want it to cover only the parse and the cast. The list is declared before the try and assigned inside it. On failure the catch reports the generic error and breaks out of the case. The success report then sits after the try, followed by the existing break. Because the catch always leaves through break, Java's definite-assignment rules accept list as assigned after the try statement, so no dummy initial value is needed. I also considered catching the listener's exception separately and logging it. But that still swallows a bug in UI code, and logging is not the point here. The presenter simply should not own exceptions it did not cause. Narrowing the try fixes the double callback and lets a listener fault surface where it happened.

Take a body such as a valid JSON array where the listener's onLoadComplete throws, say, an IndexOutOfBoundsException from its adapter. Today the listener receives the list and then createError(), and the exception vanishes. With the new lines the listener receives the list exactly once, and the exception propagates out of onSuccess into whatever Api uses to deliver the callback. That is a behaviour change a caller can notice, and the activity that drives this presenter would now see its own fault instead of a fake network error. For a body like "not json", or a non-String success object, getBeanList or the cast throws inside the try. The result stays what it is today: a single onLoadComplete with HttpErrorModel.createError(). The HttpErrorModel check before the switch and the onFailure path are untouched.

A body that parses to null, if getBeanList ever returns that for an empty string, is still passed on as it is today. Deciding whether that should be an error is a separate question, and I leave it alone. The comment inside the catch stays accurate but moves with the catch. I add a short comment on why the success report sits outside the try. The file header describes the success path, so I extend it to say that only parse failures become the generic error.

A test should use a stub listener whose list callback throws. It should assert that the list callback runs once, that the error callback never runs, and that the exception escapes onSuccess. A second case should pass a malformed string and a non-String object and assert exactly one error callback and no list callback.

@@ -3,7 +3,8 @@
  * module id through Api, using a single handler kept in a field and reused by every call. That
  * handler forwards an HttpErrorModel whether it arrives as a failure or as the success object.
  * Otherwise it parses the body straight into DiscoverTopicListUiModel objects, with no conversion
- * step, and reports the list with that class.
+ * step, and reports the list with that class. Only a body that fails to parse is turned into the
+ * generic error model; an exception thrown by the listener while handling the list propagates.
  */
 package com.dorsabex.nbstreet.presenter.discover;
 
@@ -56,16 +57,20 @@
             } else
                 switch (requestType) {
                     case TALKLIST:
+                        List<DiscoverTopicListUiModel> list;
                         try {
-                            List<DiscoverTopicListUiModel> list = ParseJsonUtils.getBeanList((String) object,
+                            list = ParseJsonUtils.getBeanList((String) object,
                                     new TypeToken<List<DiscoverTopicListUiModel>>() {
                                     }.getType());
-                            listener.onLoadComplete(list, DiscoverTopicListUiModel.class);
                         } catch (Exception e) {
                             // The exception is neither logged nor passed on; the listener gets
                             // only the generic error model.
                             listener.onLoadComplete(HttpErrorModel.createError());
+                            break;
                         }
+                        // Reported outside the try, so an exception thrown by the listener is not
+                        // mistaken for a parse failure and followed by a second, error callback.
+                        listener.onLoadComplete(list, DiscoverTopicListUiModel.class);
                         break;
                 }
         }
